A launch link can already say which project to open, but it has no direct way to choose the compression, the encryption or the servlet zone of the connection. Those three come only from the user's saved connection settings or from the server side. Someone who needs a different value for one launch has to change a stored setting for every launch. Please let the launch request carry `compression`, `encryption` and `servletZone` parameters. Saved settings that are in use should still win, and unusable numbers should be ignored. Links without these parameters must behave as they do today.

The place to look is the stretch of create that settles compression, encryption and servletZone. For compression and encryption it tries the user's binding, provided it is not empty and isConnectionSettingsUse is true, and otherwise takes the number from the web start configuration if that is zero or more. For servletZone it tries the binding, then the configured zone, then the webapp root. The request is never asked in any of the three, although the very next statement reads the project from a request parameter.

The effect is that a link containing compression=6 is accepted and the value is silently dropped. Take a configured compression of 1 and a user without saved settings in use. The present code goes to the else branch, finds 1 >= 0 and stores "1". Nothing tells the person who wrote the link that the 6 had no effect, and the only remedies are to alter the user's saved settings or the configuration, both of which outlive the single launch.

There is a partial way in through the request's general "parameters" text, because that is copied into the same map earlier. It is not a dependable one. The configured or user parameters are applied after it, and then the compression, encryption and servletZone code overwrites the entry whenever it has a value of its own. So parameters with compression=6 inside survives only if nothing else sets the key, for example when the configured number is negative. I want an explicit parameter that works regardless of that.

The order I settle on is saved value in use, then request, then configuration, then, for the zone only, the webapp root. Putting the request above the saved settings would be the other option, but it would change who decides for users who have deliberately switched their own settings on. The present code gives those settings first say, and I keep that. The request therefore slots in exactly where the code now drops to the configuration.

Names matter here because people type them into links. The properties stored in the map are called compression, encryption and servletZone, so the parameters take the same names, with the capital Z. The saved binding uses a lower-case servletzone, but that is an internal key of the user's settings. Matching the property name is easier to explain, and project already follows that pattern, with one name for both parameter and property.

Compression and encryption are numbers on the configuration side, where a negative number means that nothing is stored. A request value is free text, so I have to decide what counts. I accept a whole number of zero or more and let everything else fall through to the configured value. With a configured compression of 1, a request for "high" fails to parse and the result is "1", the same as today. A request for "-1" parses but is below zero, and the result is again "1".

I considered letting a negative request value mean "leave the property out", mirroring the configuration. I decide against it, because a link would then have a way to remove a value rather than choose one, and that is not what is needed. It would also be muddled in practice: leaving the property out only means not writing it, so a value that came in through the parameters text would stay in the map anyway.

What gets stored is the parsed number turned back into text, not the raw string. The parser accepts "+3" and "03", and both end up as "3", which is the form the configuration path produces. The saved value, by contrast, is copied as it stands, since that is how it is treated now and I have no reason to touch it. I do not impose an upper limit, because nothing in this code says what the highest sensible level is.

For the zone there is nothing to parse. A non-empty request value is used verbatim and an empty one counts as not given. Suppose the configured zone is empty, the webapp root is "/app1" and the link says servletZone=/edge. Today the property becomes "/app1"; with the new order it becomes "/edge". Leave the parameter off and the search runs on to "/app1" as before. If all four candidates are empty, the property is still not set.

As to structure, I could add one more branch to each of the three existing if chains. For the two numeric settings that would mean the same parse, range check and fallback written out twice, nested a level deeper each time. A single private method that takes the map, the key, the saved value, the requested value and the configured number holds that rule once. The zone has a different shape, a plain search for the first non-empty text, so it gets its own small method instead of being squeezed into the numeric one.

Both methods receive the saved value as null when isConnectionSettingsUse is false, which keeps that condition at the call, next to the binding it guards. The configured number is passed as a long, so an int from the configuration widens without a cast and prints the same digits. One side effect is that the configured values and the webapp root are now read even if an earlier source wins. They are probably plain getters, so this should cost nothing, but it is worth a glance.

One comment would become wrong. Beside the handling of the parameters text it says that the configured or user parameters win over request values for the same key. After this change a direct compression parameter on the request is applied later and beats them. I narrow the sentence to the request's "parameters" text and mention the three direct ones. The Javadoc of create also gains a short description, since that is where someone building a link would look.

For callers the signatures stay as they are. JnlpGenerator reads the title, the base URL, the heap size and the java-vm-args property from the setup, and none of these is touched here. The only visible difference is for a request that already happens to carry one of the three names: it was ignored before and now takes effect when no saved value comes first. I accept that, as it is the purpose of the change.

Tests should pin the order for each setting. With a saved compression of "9" in use and a request for 6, the result is "9"; with the saved settings not in use, it is "6". A configured encryption of -1 with a request for 2 gives "2", and without the parameter nothing is written. The values "high", "-1" and the empty string should each give the configured number, while "0" must be accepted, being the edge of the range. For the zone, one case per fallback step is enough, plus the one where every source is empty.

@@ -81,6 +81,10 @@
 
 	/**
 	 * Creates JNLP setup using the current configuration of this server.
+	 * <p>
+	 * The request parameters "compression", "encryption" and "servletZone" set the connection
+	 * property of the same name for this launch only. Each one wins over the web start
+	 * configuration, but not over a saved user setting that is in use.
 	 *
 	 * @param request  The current HTTP request.
 	 * @param response The HTTP response.
@@ -166,7 +170,9 @@
 		}
 		// The server JVM args are saved and restored around the request's "parameters", so the
 		// request cannot replace them. The configured or user parameters applied next can still
-		// set them, and they win over request values for the same key.
+		// set them, and they win over the request's "parameters" for the same key. The direct
+		// request parameters "compression", "encryption" and "servletZone" are handled further
+		// down and, when used, win over both.
 		final String jvmArgs = setup._properties.get(JVM_ARGS);
 		applyParameters(request.getParameter("parameters"), setup._properties);
 		setup._properties.put(JVM_ARGS, jvmArgs);
@@ -275,39 +281,27 @@
 			}
 		}
 
-		final String compression = bindings.get("connectionSettings_compression");
-		if (!StringUtil.isEmpty(compression) && isConnectionSettingsUse) {
-			setup._properties.put("compression", compression);
-		} else {
-			// A negative configured compression or encryption leaves the property out entirely.
-			if (configuration.getCompression() >= 0) {
-				setup._properties.put("compression", String.valueOf(configuration.getCompression()));
-			}
-		}
-
-		final String encryption = bindings.get("connectionSettings_encryption");
-		if (!StringUtil.isEmpty(encryption) && isConnectionSettingsUse) {
-			setup._properties.put("encryption", encryption);
-		} else {
-			if (configuration.getEncryption() >= 0) {
-				setup._properties.put("encryption", String.valueOf(configuration.getEncryption()));
-			}
-		}
-
-		final String servletZone = bindings.get("connectionSettings_servletzone");
-		if (!StringUtil.isEmpty(servletZone) && isConnectionSettingsUse) {
+		// Precedence for the next three is the saved value in use, then the request parameter,
+		// then the configuration.
+		putLevel(setup._properties, "compression",
+				isConnectionSettingsUse ? bindings.get("connectionSettings_compression") : null,
+				request.getParameter("compression"),
+				configuration.getCompression());
+
+		putLevel(setup._properties, "encryption",
+				isConnectionSettingsUse ? bindings.get("connectionSettings_encryption") : null,
+				request.getParameter("encryption"),
+				configuration.getEncryption());
+
+		// The webapp root is the last fallback for servletZone; if it is empty too, no servletZone
+		// property is set.
+		final String servletZone = firstNonEmpty(
+				isConnectionSettingsUse ? bindings.get("connectionSettings_servletzone") : null,
+				request.getParameter("servletZone"),
+				configuration.getServletZone(),
+				connection.getServerConfiguration().getWebappRoot());
+		if (servletZone != null) {
 			setup._properties.put("servletZone", servletZone);
-		} else {
-			if (!StringUtil.isEmpty(configuration.getServletZone())) {
-				setup._properties.put("servletZone", configuration.getServletZone());
-			} else {
-				// Last fallback for servletZone; if the webapp root is empty too, no servletZone
-				// property is set.
-				String webappRoot = connection.getServerConfiguration().getWebappRoot();
-				if (!StringUtil.isEmpty(webappRoot)) {
-					setup._properties.put("servletZone", webappRoot);
-				}
-			}
 		}
 		final String reqProject = request.getParameter("project");
 		if (!StringUtil.isEmpty(reqProject)) {
@@ -419,6 +413,18 @@
 	}
 
 	/**
+	 * Returns the first candidate that is neither null nor empty; null when there is none.
+	 */
+	private static String firstNonEmpty(final String... candidates) {
+		for (final String candidate : candidates) {
+			if (!StringUtil.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first cookie whose name matches, run through mayDecode; null when the request
 	 * has no cookies or none match.
 	 */
@@ -453,6 +459,33 @@
 			} else {
 				properties.put(expr, "");
 			}
+		}
+	}
+
+	/**
+	 * Stores a numeric connection setting. A saved value is copied as it stands. A requested value
+	 * counts only when it is a whole number of zero or more, so "3" is used while "-1" and "high"
+	 * fall through to the configured value. A negative configured value stores nothing.
+	 */
+	private static void putLevel(final Map<String, String> properties, final String key, final String saved, final String requested, final long configured) {
+		if (!StringUtil.isEmpty(saved)) {
+			properties.put(key, saved);
+			return;
+		}
+
+		long level = configured;
+		if (!StringUtil.isEmpty(requested)) {
+			try {
+				final long requestedLevel = Long.parseLong(requested);
+				if (requestedLevel >= 0) {
+					level = requestedLevel;
+				}
+			} catch (final NumberFormatException ignored) {
+			}
+		}
+
+		if (level >= 0) {
+			properties.put(key, String.valueOf(level));
 		}
 	}
 
